The peak analysis dialog spells out the same settings several times. The profile's codes for adding and deleting peaks are written once in each radio button's handler and again in the window activation handler. The two peak shape handlers are copies that differ only in a number, and each of the five titled sections builds its own border. A change to one copy can easily miss the others, leaving the profile in a mode the dialog does not show. Each of these rules should be stated in one place, with no change in what the user sees or gets.

The dialog carries two small rules and one visual convention, and each is written out more than once. The first rule is how the profile's selection code follows from the Add and Del radio buttons. The second is how the peak shape reaches both the profile and the process's least-squares object. The convention is that each section of the dialog sits in a panel with an etched, titled border.

The selection rule is the one most worth fixing. The Add handler sets profile.selection to 4, the Del handler sets it to 3, and windowActivated computes the same thing again as 4 when addJRB is selected and 3 otherwise. So both numbers appear twice. If someone altered the code for Del in its handler only, the profile would take the new value on a click and fall back to the old one the next time the window was activated. That kind of slip is hard to notice, because the dialog itself would look right throughout.

The shape rule has a similar weakness. The pseudo-Voigtian handler writes 1 to profile.flg and to process.ls.flg, and the Pearson handler writes 2 to the same two fields. What matters is that the two fields always agree, since, as the comment there says, drawing and fitting are meant to use the same function. At present that agreement depends on two pairs of assignments being kept in step by hand, and the comment explaining it stands in only one of the two handlers.

The cure is already half present. The window handler does not remember which button was clicked; it asks addJRB whether it is selected and derives the code from that. I take that form as the single statement of the rule, move it into applyEditMode, and let the window handler and both radio buttons call it. The buttons then need only one listener between them, because the listener no longer has to know which button it belongs to.

I do the same for the shape with applyPeakShape. It reads pVoigtJRB, picks 1 or 2 into a local variable, and assigns that one value to both fields. The agreement between profile and process then follows from the structure of the method, not from two literals happening to match. The explanation of the codes moves with it, so it covers both choices.

The alternative I consider is a helper that builds a radio button and takes its code as a parameter, so that Add passes 4 and Del passes 3. It removes the copied listeners, but the window handler would still need its own mapping from button to code, and that is exactly the duplicate that can drift. Named constants have a similar limit: they give the numbers names but leave three places deciding which one applies. Deriving the code from the buttons settles it in one expression.

Reading the state inside an action handler is only correct if the state has already changed by then. In Swing it has: a toggle button updates its selected state before it fires its action event, and a ButtonGroup clears the previously selected button as part of that same step. addDelGroup holds both addJRB and delJRB, so when Del fires, addJRB is already unselected. For the shape buttons, reminderGroup receives pVoigtJRB, and pearson7JRB is probably added to it as well; that membership is worth confirming, because the new listener relies on it.

Take a click on Del while Add is selected. Under the present lines the Del handler writes 3 directly. Under the new lines the shared listener calls applyEditMode, addJRB.isSelected() is false, and the result is again 3. If the window is then activated, both forms evaluate the same expression and write 3 once more. Clicking Add goes the other way and gives 4 in both forms.

Now take a click on Pearson-VII. Today the handler writes 2 to profile.flg and 2 to process.ls.flg. With the new method pVoigtJRB.isSelected() is false, shape is 2, and both fields receive it. Clicking the button that is already selected is harmless too: the group keeps it selected, the action still fires, and the same code is written again, just as now.

One thing I deliberately leave alone is the starting state. pVoigtJRB is created selected, but nothing in the present handlers writes a shape code until the user clicks. Calling applyPeakShape during construction would look tidy, yet it could overwrite a code already held by the profile or the process. So it runs only from the listener. The edit mode likewise is still applied only on a click or on activation.

There is a small scoping point in the window handler. In the constructor, profile is the parameter, while in applyEditMode it is the inherited field that the radio handlers already use. The base class probably stores that same object, since the activation code and the click code are plainly meant to act on one profile. I should confirm that when building. I also expect flg to be an int in both classes, as the literals suggest; an int local would not fit a narrower type, and the compiler would say so at once.

The borders are a simpler matter. Five sections create a JPanel and then set a TitledBorder over a new EtchedBorder, differing only in the title. createSectionPanel takes the title and returns such a panel, so the look of a section is decided once. The titles stay as they are. The mouse section and the refine section also set a GridLayout, and they keep doing so themselves, because layout really does differ between sections. Setting the border before the layout makes no difference, as neither call depends on the other.

Compatibility needs little care. QPCEDAnalyzePeakClosure10 keeps a QPCED_analyze_peak as its owner and takes one in its constructor, so the class and its existing members have to stay usable as they are. The radio buttons remain the same fields, assigned during the same panel construction, and the three new methods are private. Since they are private, none of them may share a signature with an accessible method of the base class; the names are specific enough that a clash is unlikely, and a build would reveal one.

A test can pin this down by driving the buttons with doClick. After clicking Del the profile's selection should be 3, and after Add it should be 4; changing the selected button from code and then sending a window activated event should give the matching code as well. For the shapes, each click should leave profile.flg and process.ls.flg equal, at 2 for Pearson-VII and 1 for Pseudo-Voigtian. It is also worth asserting that neither shape field changes merely because the dialog is constructed. The section titles can be checked by eye, or by reading the border of each panel.

@@ -77,10 +77,9 @@
 		this.setVisible(false);
 		this.addWindowListener(  new WindowAdapter(){
 			public void windowActivated(WindowEvent winEvt){
-				// Whenever the window gains focus, the profile's selection code is reset from the
-				// radio buttons (4 for Add, 3 for Del), so the profile's mode matches what the
-				// dialog shows.
-				profile.selection = addJRB.isSelected() ? 4 : 3;
+				// Whenever the window gains focus, the edit mode is applied again, so the
+				// profile's mode matches what the dialog shows.
+				applyEditMode();
 			}
 		});
 	}
@@ -101,6 +100,32 @@
 		return icon;
 	}
 	
+	/**
+	 * Sets the profile's selection code from the radio buttons: 4 for Add, 3 for Del.
+	 */
+	private void applyEditMode(){
+		profile.selection = addJRB.isSelected() ? 4 : 3;
+	}
+
+	/**
+	 * Gives the profile and the process's least-squares object the same shape code, 1 for
+	 * pseudo-Voigt and 2 for Pearson VII, so drawing and fitting use the same function.
+	 */
+	private void applyPeakShape(){
+		int shape = pVoigtJRB.isSelected() ? 1 : 2;
+		profile.flg = shape;
+		process.ls.flg = shape;
+	}
+
+	/**
+	 * Creates the empty panel of one dialog section, framed by an etched border with the title.
+	 */
+	private JPanel createSectionPanel(String title){
+		JPanel panel = new JPanel();
+		panel.setBorder(new TitledBorder(new EtchedBorder(), title));
+		return panel;
+	}
+
 	public JPanel createPanel(){
 		/*****
 		 * section1 -- search
@@ -108,8 +133,7 @@
 		JPanel detailPanel = new JPanel();
 		detailPanel.setLayout(new BoxLayout(detailPanel, BoxLayout.Y_AXIS) );
 
-		JPanel peakSearchPanel = new JPanel();
-		peakSearchPanel.setBorder(new TitledBorder(new EtchedBorder(), "Search possible peaks"));
+		JPanel peakSearchPanel = createSectionPanel("Search possible peaks");
 		JButton peakSearchJBT = new JButton("Search");
 		peakSearchJBT.setPreferredSize( new Dimension(80, 25));
 		peakSearchJBT.addActionListener( new ActionListener(){
@@ -134,26 +158,23 @@
 		 * section2 -- edit by mouse
 		 *********/
 		
-		JPanel peakAddDelPanel = new JPanel();
+		JPanel peakAddDelPanel = createSectionPanel("Edit peaks with mouse");
 		peakAddDelPanel.setLayout(new GridLayout(1,1));
-		peakAddDelPanel.setBorder(new TitledBorder(new EtchedBorder(), "Edit peaks with mouse"));
 
 		
 		JPanel singlePanel = new JPanel();
 		singlePanel.setLayout(new GridLayout(1, 3));
 		
+		// One listener serves both buttons, because the mode is read from which one is selected.
+		ActionListener editModeListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e ){
+				applyEditMode();
+			}
+		};
 		addJRB = new JRadioButton("Add", true);
-		addJRB.addActionListener( new ActionListener(){
-			public void actionPerformed(ActionEvent e ){
-				profile.selection = 4; 
-			}
-		});
+		addJRB.addActionListener(editModeListener);
 		delJRB = new JRadioButton("Del");
-		delJRB.addActionListener( new ActionListener(){
-			public void actionPerformed(ActionEvent e ){
-				profile.selection = 3;
-			}
-		});
+		delJRB.addActionListener(editModeListener);
 		ButtonGroup addDelGroup = new ButtonGroup();
 		addDelGroup.add(addJRB);
 		addDelGroup.add(delJRB);
@@ -168,8 +189,7 @@
 		/********
 		 * section3 -- Delete
 		 ********/
-		JPanel deletePanel = new JPanel();
-		deletePanel.setBorder(new TitledBorder(new EtchedBorder(), "Delete a row in table"));
+		JPanel deletePanel = createSectionPanel("Delete a row in table");
 		JPanel tablePanel = new JPanel();
 		peakNoJTF = new JTextField("0", 2);
 		peakNoJTF.setToolTipText("Field:to");
@@ -209,28 +229,18 @@
 		/********
 		 * section4 - refine
 		 *******/
-		JPanel refinePanel = new JPanel();
+		JPanel refinePanel = createSectionPanel("Refine all peaks");
 		refinePanel.setLayout(new GridLayout(3, 1));
-		refinePanel.setBorder(new TitledBorder(new EtchedBorder(), "Refine all peaks" ) );
-		
+		
+		ActionListener peakShapeListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				applyPeakShape();
+			}
+		};
 		pVoigtJRB = new JRadioButton("Pseudo-Voigtian", true);
-		pVoigtJRB.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				// The profile and the process's least-squares object get the same shape code, 1
-				// for pseudo-Voigt and 2 for Pearson VII, so drawing and fitting use the same
-				// function.
-				profile.flg = 1;
-				process.ls.flg = 1;
-			
-			}
-		});
+		pVoigtJRB.addActionListener(peakShapeListener);
 		pearson7JRB = new JRadioButton("Pearson-VII");
-		pearson7JRB.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				profile.flg = 2;
-				process.ls.flg = 2;		
-			}
-		});
+		pearson7JRB.addActionListener(peakShapeListener);
 		
 		ButtonGroup reminderGroup = new ButtonGroup();
 		reminderGroup.add(pVoigtJRB);
@@ -263,8 +273,7 @@
 		/********
 		 * section5 - adjust
 		 *******/
-		JPanel adjustPanel = new JPanel();
-		adjustPanel.setBorder( new TitledBorder(new EtchedBorder(), "Adjust one by one") );
+		JPanel adjustPanel = createSectionPanel("Adjust one by one");
 		JButton adjustJBN = new JButton("Adjust");
 		adjustJBN.setPreferredSize(new Dimension(80, 25));
 		adjustJBN.addActionListener(new ActionListener(){
